The list screen's loading dialog does the opposite of what it should. The first load closes the dialog before the request is sent, so nothing shows while the adverts are being fetched. None of the response paths (success, server error, network error) closes the dialog when the request ends. The dialog should be visible for the whole first request and close as soon as the request ends, whatever the outcome.

The class comment and the comment on `loadInitialData()` describe one lifecycle. The dialog goes up before the request starts, and each callback stops the refresh spinner and closes the dialog before showing adverts or a message. The code does not do this. `loadInitialData()` calls `getView().hideLoading()` and then `loadAdverts()`, so the dialog is dismissed at the moment the fetch begins. In all three callbacks, the line after `hideRefresh()` is `getView().getApi()`, which is evidently where `hideLoading()` belongs. Its result is discarded, so it probably does nothing useful, and no callback ever dismisses the dialog. The activity calls `start()` and then `loadInitialData()` when it opens, and calls `loadAdverts()` again on refresh. On first open, then, the dialog is taken down before the network call instead of after it.

The fix has two parts. First, `loadInitialData()` should call `showLoading()` before `loadAdverts()`. Second, every callback should close the dialog along with the spinner. I could swap `getApi()` for `hideLoading()` three times, but the same wrong line appears in all three callbacks, which is how the mistake sits in three places. So I prefer a single private helper that ends a request on the view by calling `hideRefresh()` and then `hideLoading()`. Each callback calls it inside its existing `isViewAttached()` check. This keeps the order the comments describe, spinner and dialog first and then content or message, and the three paths cannot drift apart again. The helper is private, so no caller sees a new name. The public methods keep their signatures, and the activity's calls compile and behave as before apart from the dialog.

On the refresh path, `loadAdverts()` runs without the dialog having been shown, and its callback will now call `hideLoading()` anyway. Dismissing a dialog that is not showing is probably a no-op in the view, but that still has to be checked in the view implementation. The attached check still guards everything, so a response that arrives after the view detaches touches nothing, including the dialog. The success path keeps flattening the groups and still sets the title only when it is non-empty. The network path still shows its fixed message and ignores the `showMessage` argument.

Take a first load whose response has two groups of 2 and 3 adverts. Today the dialog closes before the request goes out, the spinner stops on response, `getApi()` is called for nothing, and 5 rows appear. With the change, the dialog stays up while the request runs and closes together with the spinner just before the 5 rows are shown. For a network failure on first load, today the message "服务器正忙，请稍后重试" appears with no dialog ever visible during the wait. With the change, the dialog is visible until the failure arrives and is closed before that same message is shown.

A presenter test with a mocked view and Api should pin down the order. `loadInitialData()` must call `showLoading()` before the request is issued. Each of `onSuccess`, `onFailed` and `onNetWorkFailed` must call `hideRefresh()` and `hideLoading()` before `showAdverts` or `showMessage`. The view must get no calls at all when it is detached.

@@ -43,8 +43,7 @@
             @Override
             public void onSuccess(AdActivityResponse adActivityResponse, ResponseData<AdActivityResponse> responseData, String message) {
                 if (isViewAttached()) {
-                    getView().hideRefresh();
-                    getView().getApi();
+                    finishRequest();
                     // Flattens every group's adverts into one list in response order: groups of 2
                     // and 3 adverts give 5 rows.
                     List<Adverts> adverts = new ArrayList<>();
@@ -64,8 +63,7 @@
             @Override
             public void onFailed(String errorMessage, ResponseData<AdActivityResponse> errorResponse) {
                 if (isViewAttached()) {
-                    getView().hideRefresh();
-                    getView().getApi();
+                    finishRequest();
                     getView().showMessage(errorMessage);
                 }
             }
@@ -73,8 +71,7 @@
             @Override
             public void onNetWorkFailed(retrofit2.Call netWorkErrorType, Throwable throwable, String showMessage) {
                 if (isViewAttached()) {
-                    getView().hideRefresh();
-                    getView().getApi();
+                    finishRequest();
                     // A network error always shows one fixed message, not the showMessage argument
                     // passed in.
                     getView().showMessage("服务器正忙，请稍后重试");
@@ -88,8 +85,17 @@
      * request ends.
      */
     public void loadInitialData() {
+        getView().showLoading();
+        loadAdverts();
+    }
+
+    /**
+     * Ends a request on the view: stops the refresh spinner and closes the loading dialog that
+     * loadInitialData() opened. Every callback calls this first, whichever way the request ends.
+     */
+    private void finishRequest() {
+        getView().hideRefresh();
         getView().hideLoading();
-        loadAdverts();
     }
 
     /**
